Sending a report from the detail screen is easy to get wrong. The send buttons work before any attendance is available, so a tap can send nothing. In summary mode one tap sends a whole group of attendances with no chance to back out. The buttons can also come back to life during a send if the view is recreated, and they stay dead if a send throws.

The buttons should be usable only when there is something to send and no send is running. An empty or overlapping send request should do nothing. Sending several attendances should need confirmation showing how many.

Everything about sending currently lives in one suspend function. `sendReport` disables `secondButton` and `firstButton`, works out `attendanceIds`, awaits `fragmentViewModel.send`, shows a toast and enables both buttons again. The buttons are therefore only managed between the start and the end of one successful pass through that function. Nothing sets them when the screen opens, and nothing sets them when `attendances` changes.

The first consequence is a send with no content. If `attendances.value` is still null, or `bookId` matches no single attendance, `currentItem` is null. In normal mode `attendanceIds` then becomes `emptyList()`, and that list goes straight into `send`. The user sees a toast based on `result.success`, although no attendance was part of the request. Whether the view model reports success for an empty list has to be checked, but neither of the two toast texts would describe what happened.

Summary mode has a sharper version of the same gap. With `currentItem` null, the filter compares `it.groupKey` with null and then evaluates `currentItem!!.title`. Any loaded attendance whose `groupKey` is null gets past the first comparison and reaches the `!!`, which throws. At that point both buttons are already disabled, and nothing on that path enables them again.

The second consequence concerns the view's lifetime. `binding` is assigned in `onCreateView`, so a fragment instance that gets a second view also gets a second pair of buttons. If a send is still suspended at that moment, the new buttons know nothing about it, because the only record of the send is `isEnabled` on the old ones. The user could then start the same send twice. I need a record that belongs to the fragment rather than to its view.

I add a private `sending` property whose setter calls `updateSendButtons`. That function is the only place that writes `isEnabled`, and it combines two facts: no send is running, and `attendanceIdsToSend` is not empty. It runs at the end of the button setup in `onCreateView`, whenever `attendances` emits, and whenever `sending` changes. The second observer on `attendances` is registered next to the `DispatchingObserver`, which keeps its own registration unchanged.

I could put the flag into `ReportFragmentViewModel`, where it would also survive a configuration change. That means changing another class for a case that may not occur, since a coroutine tied to the fragment's lifecycle ends together with the fragment. The click listener launches `sendReport`, and which scope it uses still has to be checked. A field in the fragment covers the case where the same instance gets a new view, which is the one I can settle here.

Moving the id selection into `attendanceIdsToSend` lets the buttons and the send share one answer, so an enabled button always has something to send at that moment. The selection rule stays the same: `singleOrNull` on the id, then either that one attendance or all those with the same `groupKey` and `title`, with null ids dropped. Returning early when there is no current attendance also removes the need for `currentItem!!`.

Moving the selection brings one trap. Today `bookId.toLong()` runs only after a tap, but the new function also runs while the view is being built. If `bookId` is text that does not parse as a number, a direct conversion would now fail on opening the screen instead of on sending. I therefore use `toLongOrNull` and treat an unparsable value as nothing to send. Returning immediately in that case also matters because a null `bookId` would otherwise compare equal to an attendance whose id is null.

For the group send I want a confirmation, because one tap in summary mode can reach many attendances. I ask only when there is more than one id. Normal mode yields at most one id, so it keeps its single tap, and a summary that resolves to one attendance does too. The dialog is the platform `AlertDialog`, with text written inline as the toast's text already is.

The question has to be asked from inside `sendReport`, because the click listener calls that function with the fragment and an empty message and expects it to do the whole job. `suspendCoroutine` turns the dialog into a Boolean that the function can wait for. I resume only from the dismiss listener, which runs once for the Send button, the cancel button, the back key and an outside tap alike. The Send button merely sets `confirmed` first. Resuming from each button separately would leave the back key unanswered or risk resuming twice.

A dialog that is still open when the view goes away would leak its window and leave the coroutine waiting. `onDestroyView` therefore dismisses it, which counts as a refusal, so nothing is sent. The ids are collected before the dialog opens and are not recalculated afterwards, so the number the user agrees to is the number that goes out even if `attendances` changes in the meantime.

Take `bookId` 12 with attendances 12, 13 and 14 that share one `groupKey` and `title`. In summary mode the present code passes "12", "13" and "14" to `send` as soon as the button is tapped. The new code first shows "This sends 3 attendances. Continue?", and cancelling ends without a call to `send` and without a toast. In normal mode the same data gives just "12" before and after, with no question. With an empty attendance list, the present code calls `send` with an empty list, while the new code keeps both buttons disabled, and a direct call to `sendReport` returns at once.

The try/finally resets `sending` on every exit: success, a false `result.success`, a cancelled dialog and an exception. I do not catch the exception, so it still reaches whoever launched the coroutine, but the buttons recover. The check of `sending` at the start covers two taps queued before the first one has disabled the buttons. The toast still appears before the buttons come back, with the same two texts, and the signature of `sendReport` stays as the click listener needs it.

Tests should pin down that both buttons are disabled until a matching attendance arrives and while a send is suspended, including after the view is recreated on the same fragment instance. They should also check that a group of three calls `send` only after confirmation and with exactly those three ids, that cancelling or destroying the view sends nothing, and that a `send` that throws leaves the buttons enabled. A summary case with a null `groupKey` and an unmatched `bookId` is worth its own test, because that combination throws today.

@@ -4,11 +4,13 @@
  * then builds a DetailAdapter whose rows are either plain pairs or clickable summary pairs, chosen
  * by args.showSummary. Tapping a summary row opens the student screen. The two buttons get
  * ReportDetailClickListener instances, and attendance changes go to a DispatchingObserver.
- * sendReport disables both buttons, gathers the attendance ids, awaits the view model's send,
- * shows a toast and re-enables the buttons.
+ * The buttons are enabled only while there is an attendance to send and no send is running.
+ * sendReport gathers the attendance ids, asks for confirmation when there are several, awaits
+ * the view model's send and shows a toast.
  */
 package com.telmerix.activityscheduler.dashboard.new_attendance.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,14 @@
 import app.report.nav.ReportDetailBaseFragment
 import app.report.nav.ReportDetailClickListener
 import app.report.nav.ReportDetailFragmentArgs
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ReportDetailFragment : ReportDetailBaseFragment() {
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException,
-     * and sendReport depends on it.
+     * and updateSendButtons, which runs at the start and end of every send, depends on it.
      */
     lateinit var binding: NewAttReportBinding
     lateinit var adapter: DetailAdapter
@@ -47,6 +51,20 @@
      * fragmentViewModel lives only as long as this fragment.
      */
     private val sharedViewModel: ReportSharedViewModel by activityViewModels()
+
+    /**
+     * True from the start of sendReport until it ends, including the time the confirmation is
+     * open. Kept in the fragment and not in the buttons, so a view recreated during a send starts
+     * with its buttons disabled.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            updateSendButtons()
+        }
+
+    /** The open confirmation, or null when none is showing. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,10 +106,48 @@
         // first.
         binding.secondButton.setOnClickListener(ReportDetailClickListener(this, 0))
         binding.firstButton.setOnClickListener(ReportDetailClickListener(this, 1))
+        // The new buttons know nothing of a send that is still running or of missing attendances.
+        updateSendButtons()
         // Bound to viewLifecycleOwner, so observation ends when this view is destroyed, not when
         // the fragment is.
         fragmentViewModel.attendances.observe(viewLifecycleOwner, DispatchingObserver(this))
+        fragmentViewModel.attendances.observe(viewLifecycleOwner) { updateSendButtons() }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Dismissing counts as a refusal, so a sendReport waiting for the answer ends without
+        // sending.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * The only place that enables or disables the send buttons. Both are usable only while there
+     * is something to send and no send is running.
+     */
+    private fun updateSendButtons() {
+        val canSend = !sending && attendanceIdsToSend().isNotEmpty()
+        binding.secondButton.isEnabled = canSend
+        binding.firstButton.isEnabled = canSend
+    }
+
+    /**
+     * Ids the send buttons act on: the attendance with bookId, or in summary mode every attendance
+     * sharing its groupKey and title. Empty while no attendances are loaded, and when bookId
+     * matches no attendance or more than one.
+     */
+    private fun attendanceIdsToSend(): List<String> {
+        // This also runs while the view is built, so a bookId that is not a number must not throw.
+        val bookId = args.bookId.toString().toLongOrNull() ?: return emptyList()
+        val attendances = fragmentViewModel.attendances.value ?: return emptyList()
+        val currentItem = attendances.singleOrNull { it.id == bookId } ?: return emptyList()
+        if (!args.showSummary) return listOf(bookId.toString())
+
+        // Null ids are dropped.
+        return attendances
+            .filter { it.groupKey == currentItem.groupKey && it.title == currentItem.title }
+            .mapNotNull { it.id?.toString() }
     }
 
     /**
@@ -108,37 +164,50 @@
     /**
      * Sends the report with the given message for the selected attendance, or in summary mode
      * for every attendance sharing its group and title, keeping both buttons disabled meanwhile.
+     * More than one attendance is sent only after the user confirms. Does nothing when there is no
+     * attendance to send or another send is still running.
      */
     suspend fun sendReport(viewModel: ReportDetailFragment, message: String) {
-        viewModel.binding.secondButton.isEnabled = false
-        viewModel.binding.firstButton.isEnabled = false
-
-        val attendances = viewModel.fragmentViewModel.attendances.value
-        // Yields null when no attendance or more than one attendance matches bookId; in that case
-        // no id is collected in normal mode.
-        val currentItem = attendances?.singleOrNull { it.id == viewModel.args.bookId.toLong() }
-        val attendanceIds =
-            if (viewModel.args.showSummary) {
-                // In summary mode, every attendance sharing the current item's groupKey and title
-                // is sent. Null ids are dropped.
-                attendances?.filter { it.groupKey == currentItem?.groupKey && it.title == currentItem!!.title }
-                    ?.mapNotNull { it.id?.toString() }
-                    ?.let { it.toList() }
-                    ?: emptyList()
-            } else {
-                currentItem?.id?.let { listOf(it.toString()) } ?: emptyList()
-            }
-        // Both buttons stay disabled for the whole suspended send.
-        val result = viewModel.fragmentViewModel.send(attendanceIds, message)
-
-        Toast.makeText(
-            viewModel.requireContext(),
-            if (result.success) "Sent successfully" else "Send failed",
-            Toast.LENGTH_SHORT
-        ).show()
-        // The buttons are re-enabled after the toast, whether the send succeeded or failed.
-        viewModel.binding.secondButton.isEnabled = true
-        viewModel.binding.firstButton.isEnabled = true
+        // Collected before the confirmation and not again after it, so the number the user agrees
+        // to is the number sent.
+        val attendanceIds = viewModel.attendanceIdsToSend()
+        if (viewModel.sending || attendanceIds.isEmpty()) return
+
+        viewModel.sending = true
+        try {
+            if (attendanceIds.size > 1 && !viewModel.confirmSend(attendanceIds.size)) return
+
+            // Both buttons stay disabled for the whole suspended send.
+            val result = viewModel.fragmentViewModel.send(attendanceIds, message)
+
+            Toast.makeText(
+                viewModel.requireContext(),
+                if (result.success) "Sent successfully" else "Send failed",
+                Toast.LENGTH_SHORT
+            ).show()
+        } finally {
+            // Reached after the toast, after a refusal and when the send throws.
+            viewModel.sending = false
+        }
+    }
+
+    /**
+     * Asks whether to send count attendances and suspends until the dialog is gone. Returns true
+     * only for the Send button; cancel, back and an outside tap all return false.
+     */
+    private suspend fun confirmSend(count: Int): Boolean = suspendCoroutine { continuation ->
+        var confirmed = false
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Send report")
+            .setMessage("This sends $count attendances. Continue?")
+            .setPositiveButton("Send") { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here once, so the coroutine resumes only once.
+            .setOnDismissListener {
+                confirmDialog = null
+                continuation.resume(confirmed)
+            }
+            .show()
     }
 
     class DetailAdapter : RecyclerView.Adapter<BindingViewHolder>() {
